The converter gives every attribute a column name and a record field name by case-converting the attribute name. It never checks that those names differ from each other. Two attributes such as "Item Name" and "item_name" probably end up with the same column and field name. Stripping special characters during validation can also make two names equal. Column names are also never fitted to the data source's maximum SQL name length, although the table name is. Generated record types should get distinct, length-compliant column names and distinct field names. Conflicting or overlong attribute names should not produce a broken data model.

The entity is converted in three steps. `convert` asks the data source helper for the maximum SQL name length and uses it only to format the table name. It then builds one `CodelessDataModelingColumn` per attribute in `buildCdmColumns` and finally runs `validateCdmDto`. Each column name is `ToSnakeCaseUtil.toSnakeCase(attr.name())` and each record field name is `ToCamelCaseUtil.toCamelCase(attr.name())`. Nothing compares these names across columns. Nothing shortens a column name either. The length limit is read inside the try block and then dropped after the table name is formatted.

That leaves two gaps. First, attribute names that differ only in case, spacing or punctuation collapse to the same generated names. Take "Item Name" with sortOrder 1 and "item_name" with sortOrder 2, neither a primary key. The snake-case util probably gives `item_name` for both and the camel-case util probably gives `itemName` for both. Today both columns carry exactly those names. Second, `validateCdmDto` strips special characters from invalid columns in place. That can turn two different names into one, for example two names that differ only in a character the stripping removes, and nothing notices. A table with two identical column names cannot be created, so the duplicate surfaces late or as a confusing failure.

The length gap is similar. Say the limit is 30 and an attribute's snake-cased name is 40 characters. Today the column name stays 40 characters, and it either fails validation or reaches the DDL too long. The table name already goes through `formatTableName` with the limit, so column names should fit the same limit.

I want one rule that covers both gaps. When a column claims a name, it is first shortened to the limit. If the lowercased name is already taken, a numeric suffix is appended, starting at 2, until the name is free. For column names the suffix is joined with an underscore, which matches snake case, so the result is `item_name_2`. For record field names the suffix is joined with nothing, which keeps camel case, so the result is `itemName2`. When the name plus suffix would exceed the limit, the base is cut so the whole name still fits. Comparison is case-insensitive because SQL identifiers usually are. Treating `Item_Name` and `item_name` as distinct would only move the failure to the database.

To make this possible, `convert` keeps the limit in a local `maxSqlNameLength`. It is assigned inside the existing try block, so a lookup failure still becomes the same `IllegalStateException` with the same message. The catch always throws, so the variable is definitely assigned afterwards. The limit is then passed to `buildCdmColumns` and `validateCdmDto`. I could instead look the limit up again in each method. That would repeat a call that can throw a checked exception and would need its own error handling. One lookup keeps the limit consistent across table and columns.

In `buildCdmColumns` the names are made unique after the stream has produced the sorted list. That order already puts primary keys first and then ascending `sortOrder`. So in a clash the primary key or the lower sort order keeps the plain name and the later column gets the suffix. That is deterministic, and the input is a `Set` with no useful iteration order of its own. The list from `toList()` is unmodifiable, but only the column objects are changed, not the list. A separate loop after the stream is clearer than folding the renaming into `buildCdmColumn`, which already has the side effect on `pkColumnUuidRef`. Uniqueness needs state shared across all columns.

The second place is the stripping pass in `validateCdmDto`. The comment there promises that only invalid columns change and that valid columns keep their generated names. I want to keep that promise. Before any invalid column is touched, the names of all columns that passed the first validation are reserved in the used-name sets. Each stripped name then goes through the same claiming logic, so it gets a suffix if it collides with a valid column or with an earlier stripped one. Running the whole uniqueness pass again over all columns would be simpler. But it could rename a valid column that happens to come after a stripped one, which breaks the stated rule. The comment is extended to mention the suffix.

The validations are still matched to columns by index, as today. The reservation loop reads `cdm.getColumns().get(i)` under the same assumption, so it adds no new coupling. The second validation round and its error logging stay as they are. Any column that is still invalid after stripping and renaming still leads to the same "CDM has invalid column(s)" exception.

Blank names need care. If stripping leaves an empty string, appending a suffix would turn a meaningless name into something like `_2`. That could pass validation and hide the real problem. So a blank or null name is returned unchanged and not recorded, and the second validation round rejects it as before. A rejected attribute name therefore still produces the `IllegalStateException`.

A non-positive limit also needs a decision. In tests the helper is probably a mock whose unstubbed `getMaxSqlNameLength` returns 0. Cutting every name to zero characters would wreck the result. I treat a non-positive length as "no limit", named by a constant so the record field names can use the same value explicitly. For record field names the SQL limit does not apply at all. When a suffix is needed under a real limit, the base is shortened to at least one character. The suffix grows on each attempt, so each candidate differs from the previous one and the loop ends once a free name is found.

The lookup key is the lowercased name with `Locale.ROOT`, so the comparison does not depend on the default locale. For example, under a Turkish locale "I" would not lowercase to "i". That needs imports of `HashSet` and `Locale`. A small `nameKey` helper keeps the reservation loop and the claiming logic on the same key, and it tolerates null the way the claiming logic does.

Under the new lines the "Item Name" and "item_name" example gives `item_name` and `itemName` for the first column and `item_name_2` and `itemName2` for the second. With a limit of 30, a 40-character snake name becomes its first 30 characters. If that shortened name is taken, it becomes its first 28 characters followed by `_2`. Entities whose names neither collide nor exceed the limit convert exactly as before, and the primary key UUID and column order are untouched. The existing test that converts "Cdm Item" should therefore be unaffected. The test expecting an `IllegalStateException` for a bad entity still has to be checked to see whether it relies on an overlong column name under a stubbed limit. In that case the name is now shortened instead of rejected.

Tests should pin down several cases. Two attributes that snake-case to the same name get `_2` on the later one in sort order. A primary key keeps the plain name when it clashes with a lower-sorted non-key. Field names get the bare numeric suffix. A name longer than a stubbed limit is cut to exactly that limit, including when a suffix is added. A limit of 0 leaves names alone. A valid column keeps its name when a stripped invalid column would collide with it, and the stripped one receives the suffix.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +32,8 @@
 public class DataModelToCodelessDataModelConverter {
 
     private static final Logger LOG = Logger.getLogger(DataModelToCodelessDataModelConverter.class);
+    // A maximum name length of this value or lower means that names are not shortened.
+    private static final int NO_LENGTH_LIMIT = 0;
     private final CodelessDataModelingDdlService<ImmutableDictionary> codelessDataModelingDdlService;
     private final DataSourceHelperService dataSourceHelperService;
 
@@ -41,6 +45,8 @@
 
     /**
      * Converts from ReqCaptureEntityDto to CodelessDataModelingDto. Uses entity name for table name and record type name.
+     * Column names are fitted to the data source's maximum SQL name length, and column names and record field names
+     * are made unique, so attributes whose names differ only in case, spacing or punctuation do not collide.
      * Validates the new CodelessDataModelingDto.
      * 
      * @param entity the new Entity to convert from
@@ -53,10 +59,13 @@
         cdm.setDatasourceUuid(dataSourceUuid);
 
         String formattedTableName;
+        int maxSqlNameLength;
         try {
             // The table name is the snake-cased entity name, fitted to the data source's maximum
-            // SQL name length. Lookup failures become IllegalStateException.
-            formattedTableName = formatTableName(entity.name(), dataSourceHelperService.getMaxSqlNameLength(dataSourceUuid));
+            // SQL name length. The same limit later applies to column names. Lookup failures become
+            // IllegalStateException.
+            maxSqlNameLength = dataSourceHelperService.getMaxSqlNameLength(dataSourceUuid);
+            formattedTableName = formatTableName(entity.name(), maxSqlNameLength);
         } catch (DataSourceHelperException e) {
             throw new IllegalStateException(String.format("Error setting table name for table %s", entity.name()), e);
         }
@@ -64,11 +73,11 @@
         // The record type name keeps the entity name unchanged.
         cdm.setRecordTypeName(entity.name());
 
-        Pair<List<CodelessDataModelingColumn>, String> cdmColumnsInfo = buildCdmColumns(entity.attributes());
+        Pair<List<CodelessDataModelingColumn>, String> cdmColumnsInfo = buildCdmColumns(entity.attributes(), maxSqlNameLength);
         cdm.setColumns(cdmColumnsInfo.getLeft());
         cdm.setPkColumnUuid(cdmColumnsInfo.getRight());
 
-        validateCdmDto(cdm);
+        validateCdmDto(cdm, maxSqlNameLength);
 
         return cdm;
     }
@@ -76,11 +85,15 @@
     /**
      * For each Entity Attribute, creates a new CodelessDataModelingColumn.
      * Places all primary key columns first followed by the columns ordered by the sort order.
+     * Column names are fitted to the maximum SQL name length. Where two columns end up with the same
+     * column name or record field name, the later one in that order is renamed with a numeric suffix.
      * 
      * @param attributes the entity attributes to convert
+     * @param maxSqlNameLength the maximum length of a column name, or a non-positive value for no limit
      * @return the CodelessDataModelingColumns and the PK column UUID
      */
-    private Pair<List<CodelessDataModelingColumn>, String> buildCdmColumns(Set<ReqCaptureEntityAttributeDto> attributes) {
+    private Pair<List<CodelessDataModelingColumn>, String> buildCdmColumns(Set<ReqCaptureEntityAttributeDto> attributes,
+                                                                           int maxSqlNameLength) {
 
         // The PK UUID is captured as a side effect of the stream mapping. With several primary-key
         // attributes, the last one in sort order wins. With none, the UUID stays null.
@@ -93,6 +106,14 @@
                 .map(attr -> buildCdmColumn(attr, pkColumnUuidRef))
                 .toList();
 
+        // Earlier columns keep their names, so primary keys and lower sort orders win a name clash.
+        Set<String> usedColumnNames = new HashSet<>();
+        Set<String> usedFieldNames = new HashSet<>();
+        for (CodelessDataModelingColumn column : columns) {
+            column.setColumnName(claimUniqueName(column.getColumnName(), "_", maxSqlNameLength, usedColumnNames));
+            column.setRecordFieldName(claimUniqueName(column.getRecordFieldName(), "", NO_LENGTH_LIMIT, usedFieldNames));
+        }
+
         return Pair.of(columns, pkColumnUuidRef.get());
     }
 
@@ -103,6 +124,7 @@
         // The attribute type's enum name must match a CodelessDataModelingFieldType constant, or
         // valueOf throws IllegalArgumentException.
         column.setFieldType(CodelessDataModelingFieldType.valueOf(attr.type().name()));
+        // These are the generated names. They are fitted and made unique once all columns exist.
         column.setRecordFieldName(ToCamelCaseUtil.toCamelCase(attr.name()));
         column.setColumnName(ToSnakeCaseUtil.toSnakeCase(attr.name()));
         column.setIsUnique(attr.isUnique());
@@ -120,13 +142,25 @@
         return column;
     }
 
-    private void validateCdmDto(CodelessDataModelingDto cdm) {
+    private void validateCdmDto(CodelessDataModelingDto cdm, int maxSqlNameLength) {
         boolean cdmHasAnyInvalidFields = false;
 
         // We do two rounds of column name validation. First round strips any remaining special characters
         // from the columns that are not valid and updates the cdm accordingly. The sanitized CDM gets revalidated.
         // If it is still detected as invalid then we bail out and throw an IllegalStateException.
         List<DatabaseColumnNameValidation> validations = codelessDataModelingDdlService.validateRecordTypeFields(cdm, Collections.emptyList());
+
+        // Stripping can make two names equal again, so the names of the valid columns are reserved first
+        // and each stripped name is then made unique against them and against earlier stripped names.
+        Set<String> usedColumnNames = new HashSet<>();
+        Set<String> usedFieldNames = new HashSet<>();
+        for (int i = 0; i < validations.size(); i++) {
+            if (validations.get(i).isValid()) {
+                CodelessDataModelingColumn col = cdm.getColumns().get(i);
+                usedColumnNames.add(nameKey(col.getColumnName()));
+                usedFieldNames.add(nameKey(col.getRecordFieldName()));
+            }
+        }
         // Validations are read by index, so the i-th validation must correspond to the i-th column
         // in cdm.getColumns().
         List<CodelessDataModelingColumn> updatedColumns = new ArrayList<>(validations.size());
@@ -140,9 +174,9 @@
                 String fieldNameWithoutSpecialChars = TextUtils.stripSpecialCharacters(col.getRecordFieldName());
 
                 // Only invalid columns are changed, and they are changed in place. Valid columns
-                // keep their generated names.
-                col.setColumnName(colNameWithoutSpecialChars);
-                col.setRecordFieldName(fieldNameWithoutSpecialChars);
+                // keep their generated names. A stripped name that collides gets a numeric suffix.
+                col.setColumnName(claimUniqueName(colNameWithoutSpecialChars, "_", maxSqlNameLength, usedColumnNames));
+                col.setRecordFieldName(claimUniqueName(fieldNameWithoutSpecialChars, "", NO_LENGTH_LIMIT, usedFieldNames));
             }
 
             updatedColumns.add(col);
@@ -172,4 +206,35 @@
         return dataSourceHelperService.formatTableName(ToSnakeCaseUtil.toSnakeCase(name), maxSqlNameLength).getLeft();
     }
 
+    /**
+     * Returns the name shortened to the maximum length, or with a numeric suffix starting at 2 if it is
+     * already taken, and records the result as taken. Names are compared case-insensitively. The suffix is
+     * joined with the separator, and the base name is shortened so that the result still fits the maximum
+     * length. Blank names are returned unchanged and are left for validation to reject.
+     */
+    private String claimUniqueName(String name, String separator, int maxLength, Set<String> usedNames) {
+        if (name == null || name.isBlank()) {
+            return name;
+        }
+        String candidate = fitToLength(name, maxLength);
+        int suffix = 2;
+        while (!usedNames.add(nameKey(candidate))) {
+            String suffixText = separator + suffix++;
+            int baseLength = maxLength <= NO_LENGTH_LIMIT ? NO_LENGTH_LIMIT : Math.max(maxLength - suffixText.length(), 1);
+            candidate = fitToLength(name, baseLength) + suffixText;
+        }
+        return candidate;
+    }
+
+    private String fitToLength(String name, int maxLength) {
+        if (maxLength <= NO_LENGTH_LIMIT || name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength);
+    }
+
+    private static String nameKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
 }
